Calling showFloating while an overlay is already on screen does nothing useful, yet every such call still runs the system overlay permission check and fetches the WindowManager again before the view is dropped. Callers that ask for the overlay repeatedly, for example on each screen change, pay for that every time. A repeated show should cost next to nothing while a view is tracked, and the WindowManager should be looked up only once. Such a repeated call may also stop writing its permission log line. Showing, hiding, and retrying after a failed add must otherwise behave as today.

showFloating does its work in an expensive order. It first calls canDrawOverlays, then logs, then assigns windowManager from a new getSystemService lookup, and only then hands the view to addViewToWindow. The first thing addViewToWindow does is test added and return if it is true. So the one cheap test that decides whether anything will happen comes after all the costly steps.

The permission check is the part that matters most. From API 23 on, canDrawOverlays asks Settings.canDrawOverlays, which has to consult a system service outside the app process. That is a cross-process call on whichever thread calls showFloating, probably the main thread, since the method goes on to add a view. The getSystemService lookup is much cheaper, but it is also pure repetition: the result is stored in windowManager and then overwritten by the next call with the same kind of object from the same application context.

Take three calls in a row, showFloating(a, p), showFloating(b, p) and showFloating(c, p), with permission granted and no hide in between. Under the present lines, that is three permission checks, three lookups and three debug messages, but only one addView, because b and c are discarded at the added test. With the new order, the first call does one check, one lookup and one addView. The second and third calls read one Boolean and return.

The fix is therefore to move the added test to the top of showFloating, before canDrawOverlays. Once it is there, the same test inside addViewToWindow is redundant: that function is private, and showFloating only reaches it after passing the test. I prefer one test in one place, because two copies would leave a reader wondering which one counts. A comment on addViewToWindow can state that the caller has already made sure that no view is tracked.

The other way to save the check would be to remember a granted result from canDrawOverlays. I reject that. The user can revoke the overlay permission in the system settings while the process is alive, and a remembered true would then send us into addView without permission. A remembered false would be worse, because a user who grants the permission and comes back would never see the overlay. Whenever a view really is about to be added, the check has to be fresh. Skipping it is safe only when its answer cannot affect the outcome, and that is exactly the case while added is true.

For the WindowManager, I make windowManager a lazy property that performs the lookup on first use. The application context lives as long as the process, so a single instance is enough for every later show and hide. This also removes the nullable type, which forces null tests and the !! operator on code that always has a value by then. The helper getWindowManager has nothing left to do beyond that one expression, so its body moves into the property. I keep the default synchronized mode of lazy, since its cost after initialization is negligible on a path that ends in addView or removeView anyway.

One detail of error handling needs care. Today showFloating performs the lookup outside any try block, so an exception from it propagates to the caller. If the lazy property were first read inside the try in addViewToWindow, that exception would be caught and logged as a failed add instead. I therefore read windowManager into a local before the try. A lookup that throws also leaves the lazy property uninitialized, so a later call attempts it again.

In hideFloating, the condition shrinks from windowManager != null && added to added alone. The flag becomes true only after addView has returned, and by then the property has been initialized, so the null half of the condition never decided anything. A hide with no tracked view still does nothing, and it does not trigger the lookup either. The order inside the try stays as it is: the flag is cleared first, then removeView runs.

The failed-add case keeps working because added is still set only after addView returns without throwing. Suppose that the first show throws from addView. The flag remains false, the exception is logged, and the next showFloating passes the early test, checks the permission again and tries once more. After a successful show followed by a hide, the next show likewise does a new permission check, so two checks in total, while the number of lookups stays at one.

Callers can notice one difference, and it is confined to the log. While a view is tracked, a repeated call no longer writes "has float permission, show system window". If the permission has been revoked in the meantime, it no longer writes "has no permission, show app-inner float" either. In both situations nothing was added before and nothing is added now. The header comment also needs to change, because it says that showFloating fetches the WindowManager and that addViewToWindow is the one ignoring repeated views.

A test should count calls rather than measure time. With a fake application context and the permission granted, two shows should produce one permission check, one getSystemService call and one addView. A hide followed by a show should raise the permission checks and the addView calls to two and leave the lookup at one. Two further cases are worth pinning down: a show after a throwing addView must reach addView again, and a show after a refused permission must repeat the check, so that a later grant takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one view as a system-level overlay through the WindowManager, and only when the overlay
- * permission check passes; without permission it just logs. showFloating fetches the WindowManager
- * and hands the view to addViewToWindow, which does nothing while a view is already added.
+ * permission check passes; without permission it just logs. showFloating returns at once while a
+ * view is already added, before the permission check; otherwise it hands the view to
+ * addViewToWindow. The WindowManager is looked up on first use and then kept.
  * hideFloating removes a view only while the added flag is set. The added flag and the cached
  * windowManager are shared singleton state, so one overlay is tracked at a time.
  */
@@ -15,12 +16,18 @@
 
 object FloatingWindow {
 
-    private var windowManager: WindowManager? = null
+    // The application context lives as long as the process, so one lookup serves every overlay.
+    private val windowManager: WindowManager by lazy {
+        DinggovAppContext.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
     private var added = false
     private var tag = "FloatingManager"
 
     /**
      * Android6.0 以上自定义的弹框需要主动申请权限
+     *
+     * The user can grant or revoke the permission at any time, so the result is never kept. The
+     * check calls into the system; do it only when a view is really about to be added.
      */
     private fun canDrawOverlays(): Boolean {
         val ret: Boolean
@@ -35,13 +42,17 @@
     }
 
     /**
-     * 显示浮层
+     * 显示浮层，已有浮层时直接返回
      */
     fun showFloating(floatView: View, windowLayoutParams: WindowManager.LayoutParams) {
+        // Tested before the permission check: while a view is tracked nothing can be added, so
+        // repeated calls must not pay for the check.
+        if (added) {
+            return
+        }
         if (canDrawOverlays()) {
             LogUtil.d(tag, "has float permission, show system window")
             //有悬浮窗权限，显示系统级的浮层
-            windowManager = getWindowManager(DinggovAppContext.getApplication())
             //添加view
             addViewToWindow(floatView, windowLayoutParams)
         } else {
@@ -55,10 +66,10 @@
     fun hideFloating(floatView: View) {
         // The flag is cleared before removeView, so a failed removal is not retried and the next
         // show can add again.
-        if (windowManager != null && added) {
+        if (added) {
             try {
                 added = false
-                windowManager!!.removeView(floatView)
+                windowManager.removeView(floatView)
             } catch (e: Exception) {
                 LogUtil.e(tag, "hideFloating exception", e)
             }
@@ -68,17 +79,11 @@
 
 
     private fun addViewToWindow(view: View, params: WindowManager.LayoutParams) {
-        // Returns early while a view is tracked, so repeated showFloating calls add nothing.
-        if (added) {
-            return
-        }
-        if (windowManager == null) {
-            windowManager = getWindowManager(DinggovAppContext.getApplication())
-        }
+        // The caller has already made sure that no view is tracked.
+        // Read outside the try, so a failed lookup still reaches the caller of showFloating.
+        val manager = windowManager
         try {
-            if (windowManager != null) {
-                windowManager!!.addView(view, params)
-            }
+            manager.addView(view, params)
             // Reached only when addView did not throw, so a failed add leaves the flag false and a
             // later show tries again.
             added = true
@@ -89,11 +94,4 @@
 
     }
 
-    /**
-     * 获取 WindowManager
-     */
-    private fun getWindowManager(context: Context): WindowManager {
-        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    }
-
 }
